The deposit amount can come out different from what the digit boxes seem to say. If the user goes back and empties a box in the middle, for example by tapping box two and deleting, the boxes after it keep their digits and stay visible. The pay button then joins the remaining digits with the gap closed, so 1, _, 3, 4 is sent as 134. An emptied box can also stay visible and be typed into past a gap. Emptying a box should leave nothing filled or open after it, so the amount always matches an unbroken run of digits from box one. Box two's watcher also holds a check that can never run and quotes the withdraw limit.

The screen treats five single-digit boxes as one number. The pay handler checks only that box one is non-empty, then joins all five texts and parses the result. Joining relies on every filled box sitting before every empty one. The comment on box three's watcher says hidden boxes are always the empty ones at the end. That holds while the user types forward and deletes backward. It breaks as soon as they tap a box in the middle.

Take the digits 1, 2, 3, 4 in boxes one to four, then tap box two and press delete. Box two's key listener sets its text to "" and moves focus to box one. Box two's watcher reaches its else branch, which only requests focus on box one. Boxes three and four still hold 3 and 4 and stay visible. Pay joins "1", "", "3", "4", "" into "134", so 134 is checked against the limits and sent to the payment screen, although the user never entered that number. Box one has the same weakness: its watcher does nothing when it is emptied, so its neighbours keep their digits. In that case the pay button only says "Please enter amount", which is confusing rather than wrong.

There is a second route to a gap. After typing 1 and 2, box three is shown and empty. If box two is then cleared, box three stays visible because its watcher never ran. The user can tap it and type 5, and the amount becomes "15". So a fix has to deal with the box after an emptied one in both cases: when it holds a digit and when it is empty but still showing.

My fix is a cascade. In each watcher's empty branch for boxes one to four, I look at the next box. If it holds a digit, I clear it. Its own watcher then runs, hides that box, and passes the cascade on. If it is already empty, I hide it directly, for boxes three to five. Box two is always shown, so box one only clears it. The existing hide-and-step-back logic stays as it is. Each box still hides itself and focuses its predecessor, and focus ends on the box just before the one emptied. I thought about shifting the later digits left to close the gap. That would silently change the number the user typed. It also clashes with the screen's idea that the number grows left to right and shrinks right to left. Truncating is easier to predict.

Clearing only when the next box is non-empty avoids extra setText calls and extra watcher runs. Through the cascade, the delete key listeners for boxes two to four get the new behaviour without any change to them. The presets also keep working. Take add500 after add10000. Box four is set to "" while box five holds "0". Box four's watcher now clears box five, which hides itself. Box four then hides, and the preset's own call that sets box five to "" finds it already empty. The result is 5, 0, 0 and pay gives 500, as before.

In the same else branch of box two's watcher there is a nested check that box two is non-empty. That branch runs only when box two is empty, so the check can never pass. It also compares against the minimum withdraw rate on a deposit screen. I rewrite that branch for the cascade, and I drop the unreachable block rather than carry it along. No visible behaviour changes from dropping it.

Under the new code, the example 1, 2, 3, 4 with box two deleted runs like this. Box three is cleared, which clears box four. Box four's watcher hides the empty box five, then hides itself. Box three hides, and focus returns to box one. Pay now joins just "1", so the user sees one digit and is prompted by the usual minimum check rather than paying 134. In the typing case, clearing box two while box three is empty and shown hides box three, so there is no way to type past the gap.

A test should fill boxes one to four, empty box two, and assert that boxes three to five are empty and gone and the joined amount is box one's digit. A second test should empty box one and check that box two is cleared. Each preset should still produce 500, 1000, 5000 and 10000, also when one preset follows another. I update the comments on all four watchers to describe the cascade.

@@ -143,9 +143,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Box one has no hiding rule. A digit there only moves focus on to box two.
+                // Box one has no hiding rule. A digit there moves focus on to box two, while
+                // emptying it also empties box two, so no digit is left behind a gap.
                 if (!binding.etPointOne.getText().toString().isEmpty()) {
                     binding.etPointTwo.requestFocus();
+                } else if (!binding.etPointTwo.getText().toString().isEmpty()) {
+                    binding.etPointTwo.setText("");
                 }
             }
         });
@@ -163,18 +166,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A digit reveals box three and focuses it. Clearing this box sends focus back to
-                // box one.
+                // A digit reveals box three and focuses it. Clearing this box first empties and
+                // hides box three, which cascades through the later boxes, and then sends focus
+                // back to box one.
                 if (!binding.etPointTwo.getText().toString().isEmpty()) {
                     binding.etPointThree.setVisibility(View.VISIBLE);
                     binding.etPointThree.requestFocus();
                 } else {
+                    if (!binding.etPointThree.getText().toString().isEmpty()) {
+                        binding.etPointThree.setText("");
+                    } else {
+                        binding.etPointThree.setVisibility(View.GONE);
+                    }
                     binding.etPointOne.requestFocus();
-                    if (!binding.etPointTwo.getText().toString().isEmpty()) {
-                        if (Integer.parseInt(binding.etPointOne.getText().toString()) + Integer.parseInt(binding.etPointTwo.getText().toString()) < Integer.parseInt(SharedData.adminData.get(0).getMin_withdreal_rate())) {
-                            SharedData.toastError(AddFundActivity.this, "Minimum Withdraw Amount " + SharedData.adminData.get(0).getMin_withdreal_rate());
-                        }
-                    }
                 }
             }
         });
@@ -192,12 +196,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying box three hides it and returns focus to box two, so hidden boxes are
-                // always the empty ones at the end.
+                // Emptying box three first empties and hides box four, then hides this box and
+                // returns focus to box two, so hidden boxes are always the empty ones at the end.
                 if (!binding.etPointThree.getText().toString().isEmpty()) {
                     binding.etPointFour.setVisibility(View.VISIBLE);
                     binding.etPointFour.requestFocus();
                 } else {
+                    if (!binding.etPointFour.getText().toString().isEmpty()) {
+                        binding.etPointFour.setText("");
+                    } else {
+                        binding.etPointFour.setVisibility(View.GONE);
+                    }
                     binding.etPointThree.setVisibility(View.GONE);
                     binding.etPointTwo.requestFocus();
                 }
@@ -218,11 +227,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The same forward step as before: a digit here reveals and focuses box five.
+                // Emptying this box also empties and hides box five before stepping back.
                 if (!binding.etPointFour.getText().toString().isEmpty()) {
                     binding.etPointFive.setVisibility(View.VISIBLE);
                     binding.etPointFive.requestFocus();
 
                 } else {
+                    if (!binding.etPointFive.getText().toString().isEmpty()) {
+                        binding.etPointFive.setText("");
+                    } else {
+                        binding.etPointFive.setVisibility(View.GONE);
+                    }
                     binding.etPointFour.setVisibility(View.GONE);
                     binding.etPointThree.requestFocus();
 
